When secret mode is switched on or off while a friend's settings page is open, the page keeps the secret friend button it had before, so the button can be missing or offered wrongly. The page should follow the new mode without being reopened.

The secret button is hidden first and then shown only if the friend has relation 1 or 2, is not blocked, and `SecretModeHelper.isSecretModeOn()` is true. That decision depends on a mode that can change under an open page. The page already hears about the change: `onSecretModeSwitch` receives code 33. But its only response is to finish when `isSecretContact(friendId)` is true. For every other friend it does nothing, so the button keeps the state it got at the last load.

Take an unblocked friend with relation 2 who is not a secret contact. If the page is loaded with the mode off, the button is `GONE`. When the mode turns on, event 33 arrives, the inner check is false, and the button stays hidden; with the new branch the page loads again and the button appears. In the other direction, a button shown while the mode was on stays tappable after it goes off today, and is hidden again once the reload runs.

I reuse `loadFriendInfo` rather than toggling the button's visibility in the handler. The handler would otherwise need its own copy of the relation and block conditions, and the two could drift apart. The presenter already calls `loadFriendInfo` on the view, so running it again on a live page is nothing new. The class comment also says switches set from code do not fire their listeners, so a reload should not send any request.

Closing for a secret contact keeps priority, and events with other codes still do nothing. The case to watch is a page started without a friend id: it finishes early and has no presenter, so I reload only when `isFinishing()` is false. Tests should pin down both directions of the mode change for an ordinary friend, that a secret contact still closes the page, and that a finishing page is not reloaded.

@@ -6,7 +6,8 @@
  * Contact to set the switch states, decide which items are visible and set up the secret button.
  * Switch listeners undo the tap and pass the request to the presenter. The public set*Checked
  * methods move switches through setSwitch, which does not fire the listeners. A main-thread event
- * handler closes the page after a secret mode change if the friend is now a secret contact.
+ * handler closes the page after a secret mode change if the friend is now a secret contact, and
+ * otherwise loads the friend again so that the secret button follows the new mode.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -209,7 +210,8 @@
         itemMask.setVisibility(View.VISIBLE);
 
         // Hidden by default. It is shown only for relation 1 or 2, when the friend is not blocked
-        // and secret mode is on.
+        // and secret mode is on. The mode can change while the page is open; onSecretModeSwitch
+        // then runs this method again.
         mSecretButton.setVisibility(View.GONE);
 
         if ((isForeignFriend || isSubscribe) && !isMask && SecretModeHelper.isSecretModeOn()) {
@@ -350,7 +352,8 @@
 
     /**
      * Runs on the main thread. The friend's secret status is checked again after the event, not
-     * taken from isSecretFriend.
+     * taken from isSecretFriend. A page that stays open is refreshed, since whether the secret
+     * button is offered depends on the mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSecretModeSwitch(EventBusHelper.EventMessage eventMessage) {
@@ -358,6 +361,10 @@
         if (eventMessage.code == 33) {
             if (SecretModeHelper.isSecretContact(friendId)) {
                 finish();
+            } else if (!isFinishing()) {
+                // A page started without a friend id is already finishing and has no presenter,
+                // so it must not be loaded.
+                loadFriendInfo();
             }
         }
     }
